Each renderer binding is one hand-copied line, and nothing stops the same entity type being bound twice. If one line is pasted and only half edited, the later renderer quietly replaces the earlier one. The entity it was meant for is left with no renderer, and the problem only shows up as a crash when that mob first renders in game. Registration should fail at once with a clear message naming the entity type that was bound twice.

The subscriber passes twelve entity types to event.registerEntityRenderer, each with a constructor reference. The list is long and grows by copying an existing line and changing the constant and the renderer class. Two of the lines already share ThrownItemRenderer::new, so repeated text in this list is normal and easy to miss in review. The weak spot is that registerEntityRenderer takes whatever it is given. If the same EntityType arrives twice, the later provider probably just replaces the earlier one in the event's map. Nothing at this point reports the mistake.

Take an example. Say the CHORUS_MONSTER line is pasted from the FUNGUS_GOLEM line and only the renderer is changed, so it reads FUNGUS_GOLEM.get() with ChorusMonsterRenderer::new. With the current code, fungus golems render as chorus monsters and the chorus monster type has no renderer. The game starts normally and fails later, at the first frame a chorus monster is on screen, with no hint that the cause is a binding in this method. With the new code, the second call for FUNGUS_GOLEM throws an IllegalStateException during the RegisterRenderers event. The message says a renderer was already bound for that type and gives the type's getDescriptionId(). The correct sequence, with every type appearing once, registers exactly as it does today.

I route every binding through one private static helper. It records each EntityType in a Set that is local to the event handler call. When Set.add returns false, the helper throws before it forwards to event.registerEntityRenderer. The Set is created inside registerEntityRenderers, not held in a static field. If the event fires again, for example on a later resource reload in some setups, it starts empty, and a rerun is never mistaken for a duplicate. I use getDescriptionId for the message because EntityType offers it on every version this code is likely to target. I considered checking that every type in the entity registry has a renderer, which would also catch missing lines. That depends on how EndUpdateModEntities exposes its register, which I have not confirmed. The duplicate check stands on this file's own lines alone.

The helper copies the generic shape of registerEntityRenderer: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Constructor references such as ChestlingRenderer::new and the generic ThrownItemRenderer::new then infer exactly as they do now. This needs imports for Entity, EntityRendererProvider, HashSet and Set. EntityType is already imported. The comment about get() being valid stays true, since each get() still runs inside the event.

The order of the calls does not change, and neither do the providers or the point at which the types are read. Client behaviour with a correct list is therefore the same. The only difference a user could see is the new early exception, and it can only happen when the list itself is wrong.

A test should post the binding method with a list where one type appears twice and expect an IllegalStateException whose message holds that type's description id. It should also run the real list and confirm no exception and twelve distinct bindings. The Set should start empty on each invocation.

@@ -14,12 +14,17 @@
 import net.mcreator.endupdate.client.renderer.PurpurGolemRenderer;
 import net.mcreator.endupdate.client.renderer.ShadowMonsterRenderer;
 import net.mcreator.endupdate.client.renderer.WhiteEndermanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limited to the client distribution, so the renderer classes are not loaded on a dedicated
@@ -33,20 +38,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() is valid because this event is posted after entity types are registered.
-		event.registerEntityRenderer(EndUpdateModEntities.CHESTLING.get(), ChestlingRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.PURPUR_GOLEM.get(), PurpurGolemRenderer::new);
+		register(event, registered, EndUpdateModEntities.CHESTLING.get(), ChestlingRenderer::new);
+		register(event, registered, EndUpdateModEntities.PURPUR_GOLEM.get(), PurpurGolemRenderer::new);
 		// Both projectile types, white ender pearl and shadow star, use the vanilla
 		// ThrownItemRenderer; every mob type gets its own renderer class.
-		event.registerEntityRenderer(EndUpdateModEntities.WHITE_ENDER_PEARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.WHITE_ENDERMAN.get(), WhiteEndermanRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.SHADOW_MONSTER.get(), ShadowMonsterRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.SHADOW_STAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.NUKE_ENTITY.get(), NukeEntityRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.ENDERLING.get(), EnderlingRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.END_FIREFLY.get(), EndFireflyRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.FUNGUS_GOLEM.get(), FungusGolemRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.CHORUS_MONSTER.get(), ChorusMonsterRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.ENDERLING_BRUTE.get(), EnderlingBruteRenderer::new);
+		register(event, registered, EndUpdateModEntities.WHITE_ENDER_PEARL.get(), ThrownItemRenderer::new);
+		register(event, registered, EndUpdateModEntities.WHITE_ENDERMAN.get(), WhiteEndermanRenderer::new);
+		register(event, registered, EndUpdateModEntities.SHADOW_MONSTER.get(), ShadowMonsterRenderer::new);
+		register(event, registered, EndUpdateModEntities.SHADOW_STAR.get(), ThrownItemRenderer::new);
+		register(event, registered, EndUpdateModEntities.NUKE_ENTITY.get(), NukeEntityRenderer::new);
+		register(event, registered, EndUpdateModEntities.ENDERLING.get(), EnderlingRenderer::new);
+		register(event, registered, EndUpdateModEntities.END_FIREFLY.get(), EndFireflyRenderer::new);
+		register(event, registered, EndUpdateModEntities.FUNGUS_GOLEM.get(), FungusGolemRenderer::new);
+		register(event, registered, EndUpdateModEntities.CHORUS_MONSTER.get(), ChorusMonsterRenderer::new);
+		register(event, registered, EndUpdateModEntities.ENDERLING_BRUTE.get(), EnderlingBruteRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer, failing fast if the type was already bound in this event, since the
+	 * event would otherwise let the later provider silently replace the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("A renderer is already bound for entity type " + type.getDescriptionId() + "; check for a duplicated registration line");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
